Callers that have a customer's BAN list often need to know whether one particular BAN is on it. Today each one has to loop over the raw list and cast every entry. The bean should answer this directly and cope with a missing list or odd entries.

The bean holds `allBANs` as a raw `List`. `setAllBANs` and `getAllBANs` store and return it unchanged. The field comment already admits the cost: nothing limits what goes into the list, so readers must cast each entry. The most common question about a BAN list is whether a given account number is on it. Answering that means fetching the list, checking it for null, iterating and casting, and every caller has to write that loop again. If one producer fills the list with strings and another with numbers, a cast to `String` throws `ClassCastException` instead of giving an answer.

I want a single query method, `containsBAN(String ban)`, placed next to `getAllBANs`. I am not using `allBANs.contains(ban)`, even though the `List` API makes it tempting. It relies on `equals` across element types, so a list holding `Long` 456 would never match the string "456". Comparing each entry's `toString()` with the given BAN works for whatever element type producers used, and it needs no cast. I am also leaving the raw type and the setter as they are. Making them generic or copying the list would change what existing callers store and get back.

Edge cases. A null `ban` returns false. An unset `allBANs` returns false, which matches the file's rule that unset fields simply read as null. Null entries in the list are skipped rather than dereferenced. `openBAN` is not consulted, because it is a separate field and may not be one of the listed BANs. The field comment needs one more clause so it stays accurate. A test should cover a null list, a null argument, a list with a null entry before a match, and a list of numbers matched by their string form.

Some examples. With `allBANs` set to ["123", "456"], a caller today has to iterate and cast to find "456". Under the new method, `containsBAN("456")` returns true and `containsBAN("789")` returns false. With `allBANs` holding `Long` 456, a caller casting to `String` today gets `ClassCastException`. `containsBAN("456")` returns true. With `allBANs` null, it returns false.

@@ -16,7 +16,8 @@
 	private String openBAN;
 	/**
 	 * This is a raw List, so nothing limits the element type callers put in, and readers must cast
-	 * each entry. The setter keeps the caller's own list, so later changes to that list show
+	 * each entry; containsBAN avoids the cast by comparing each entry's string form. The setter
+	 * keeps the caller's own list, so later changes to that list show
 	 * through getAllBANs.
 	 */
 	private List allBANs;
@@ -54,6 +55,26 @@
 
 	public final List getAllBANs() {
 		return allBANs;
+	}
+
+	/**
+	 * Tells whether the given BAN is among allBANs. Entries are compared by their string form, so
+	 * callers need not cast them; null entries are skipped.
+	 *
+	 * @param ban the BAN to look for
+	 * @return true if allBANs holds an entry whose string form equals ban; false if ban or
+	 *         allBANs is null or no entry matches
+	 */
+	public final boolean containsBAN(String ban) {
+		if (ban == null || allBANs == null) {
+			return false;
+		}
+		for (Object entry : allBANs) {
+			if (entry != null && ban.equals(entry.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setCorpId(String corpId) {
